Once the app holds its tabs it never fetches them again for the rest of the process. If the CMS changes the tab set, or the user asks for a reload, nothing in the app core can trigger a new request, because the only entry point skips whenever tabs are present. A screen that waits for the tabs also gets no signal when a request fails, so a spinner or pull-to-refresh indicator would never stop. I want an on-demand reload that keeps the current tabs until the new ones have parsed. Listeners should also be told when a download fails.

Today `downloadTabsIfEmpty` is the only way to load tabs. It is synchronized. It returns early when `mTabs` is non-empty or `mDownloadingTabs` is set, and otherwise sets the flag and posts the `tabs.php` request. On a good answer it builds a fresh list, assigns it to the volatile `mTabs` and broadcasts `ACTION_TABS_UPDATED` within the package. On a `JSONException` it only logs. Both callbacks end with `mDownloadingTabs = false`. The early return is exactly what stops a reload: after the first successful answer, every later call does nothing.

The second gap is on the failure side. When the answer is malformed, the comment in `onResult` says plainly that the old list is kept and no broadcast is sent. `onError` logs and clears the flag, and that is all. A receiver registered for `ACTION_TABS_UPDATED`, as the main activity's filter is, cannot tell a slow request from a dead one. For a first load that may be tolerable. For a user-initiated reload it is not, because the indicator has to stop one way or the other.

So I want a public `refreshTabs` that sends the request even when tabs are held, plus a second broadcast action, `ACTION_TABS_UPDATE_FAILED`, sent whenever a request ends without new tabs. The request and callback code should not be duplicated between the two entry points. I plan to move it into a private `startTabsDownload` that both call while holding the instance lock. `downloadTabsIfEmpty` keeps its own guard unchanged, so its behaviour for the current callers stays the same. The only addition is that it now also produces a failure broadcast.

The interesting question is what `refreshTabs` should do when a request is already in flight. The code suggests two easy answers. One is to ignore the call, as `downloadTabsIfEmpty` does. The other is to fire a second parallel request. Firing in parallel breaks the guarantee, stated in the skip comment, of at most one request at a time. It also lets two answers race to assign `mTabs`, and the older one could win. Ignoring the call is wrong in a quieter way. The running request was sent before whatever prompted the refresh, so its answer may be stale. The caller asked for tabs at least as fresh as the moment of the call, and silently dropping that request would not give them.

I will therefore record the request in a new `mTabsRefreshPending` field and send exactly one more request once the current one finishes. Several refresh calls during one flight collapse into that single follow-up, because the flag is a boolean and not a counter. A `downloadTabsIfEmpty` call during a flight is still skipped as before. It only cares that some request is running.

Finishing a request now has to do two things: clear `mDownloadingTabs` and possibly start the pending one. Today the callbacks write `mDownloadingTabs` directly and without the lock, while `downloadTabsIfEmpty` reads it under the lock. The field is not volatile, so a callback on another thread is not formally guaranteed to be seen. With a second flag involved, I do not want the check-and-restart to race with a concurrent `refreshTabs`. I will route both callbacks through a private synchronized `finishTabsDownload`. It clears the flag, and if a refresh is pending it clears that too and calls `startTabsDownload`, which again runs under the lock. Because the method belongs to the outer class, `synchronized` locks the same `AppCore` instance as the public methods, and the anonymous callback can call it directly. The Java monitor is reentrant, so a callback that fires synchronously from inside `executePostRequest` is also safe. The pending flag is cleared before the restart, so this cannot recurse more than once.

The field comment on `mDownloadingTabs` currently says both callbacks clear it. That stays true, but it now happens through `finishTabsDownload`, under the lock. I will reword the comment to say so and add a comment on the new field explaining why a follow-up request is needed.

For the broadcasts, the success path builds `new Intent(ACTION_TABS_UPDATED).setPackage(mContext.getPackageName())` inline. I am adding a second action that needs the same package restriction, so I will pull this into a small private `sendTabsBroadcast(String action)`. The `setPackage` comment moves onto it. The success path then calls it with `ACTION_TABS_UPDATED`, and both the `JSONException` branch and `onError` call it with `ACTION_TABS_UPDATE_FAILED`. The comment claiming a malformed answer "sends no broadcast" would then be false, so I will change it to say that the failure action is sent instead and the old list stays. The header comment at the top also describes only `downloadTabsIfEmpty` and the success broadcast. It needs to mention `refreshTabs` and the failure action.

Ordering within a callback matters a little. I send the broadcast first and call `finishTabsDownload` afterwards. A receiver therefore learns the outcome of the request it was waiting for before any follow-up request starts. If a refresh was pending, a second broadcast of one kind or the other follows later. A pull-to-refresh screen that stops its indicator on the first broadcast may see the list change once more afterwards. That is acceptable, because the second answer is the fresher one. The failure broadcast carries no extras, so receivers just learn that `getTabs` still returns what it did before.

Take an example. The app holds three tabs and nothing is in flight. Under the present lines, a call to `downloadTabsIfEmpty` returns at once because `mTabs.isEmpty()` is false, so no request goes out and no broadcast arrives. Under the new lines, a call to `refreshTabs` sees `mDownloadingTabs` false, sets it and posts the request, while `getTabs` keeps returning the three tabs. If the answer parses to four tabs, `mTabs` becomes that four-element list, `ACTION_TABS_UPDATED` is sent and the flag is cleared. If the answer is the text "oops", `new JSONArray` throws and the error is logged. `mTabs` keeps the three tabs, which is also what happens today. The difference is that `ACTION_TABS_UPDATE_FAILED` is now sent where today nothing is.

A second example covers the queueing. `downloadTabsIfEmpty` is running its first request when the user calls `refreshTabs` twice. The first call sets `mTabsRefreshPending`, and the second finds it already set. When the first answer arrives, the tabs are assigned and broadcast. `finishTabsDownload` then clears both flags and sends exactly one more request, whose answer replaces the tabs again and produces a second `ACTION_TABS_UPDATED`.

Callers keep what they get today. The main activity and `CoreApplication` call `downloadTabsIfEmpty`, and the main activity listens for `ACTION_TABS_UPDATED`. Both names, the guard and the success broadcast are unchanged. The only new observable effect for them is the failure broadcast, which their filters probably do not match. The request URL, method and arguments are exactly those of the current call. No stored preference or server contract changes.

A test should pin down several things. `refreshTabs` with held tabs sends a request, and without one in flight it sends exactly one. The held list remains visible until a good answer arrives and survives a bad one. A malformed answer and a transport error each produce `ACTION_TABS_UPDATE_FAILED` and no `ACTION_TABS_UPDATED`. Refresh calls during a flight lead to exactly one follow-up request, never a parallel one. `downloadTabsIfEmpty` still does nothing while tabs are held.

@@ -2,9 +2,10 @@
  * Keeps one AppCore, built by init from CoreApplication.onCreate; getInstance returns null until
  * then. The constructor loads the settings, builds the image fetcher and location finder and
  * records whether this is the first run, while the DBHelper is created on first use.
- * downloadTabsIfEmpty fetches the tabs from the CMS in the background and swaps them in whole. It
- * then broadcasts ACTION_TABS_UPDATED inside the app's own package so receivers can read getTabs
- * again.
+ * downloadTabsIfEmpty fetches the tabs from the CMS in the background and swaps them in whole;
+ * refreshTabs does the same even when tabs are held. A successful answer is followed by a
+ * broadcast of ACTION_TABS_UPDATED inside the app's own package so receivers can read getTabs
+ * again, and a failed request or malformed answer by ACTION_TABS_UPDATE_FAILED.
  */
 package com.prisalor.app;
 
@@ -39,6 +40,11 @@
      * Broadcast sent when the tabs have been downloaded.
      */
     public static final String ACTION_TABS_UPDATED = "tabs_updated";
+    /**
+     * Broadcast sent when a tabs request fails or its answer cannot be parsed. The tabs held
+     * before the request stay in place.
+     */
+    public static final String ACTION_TABS_UPDATE_FAILED = "tabs_update_failed";
     private static final String PREF_LAUNCHED = "app_launched";
 
     private static AppCore instance;
@@ -56,10 +62,15 @@
      */
     private volatile List<Tab> mTabs = Collections.emptyList();
     /**
-     * True while a tabs request is in flight. Both callbacks clear it, so after a failure the next
-     * call tries again.
+     * True while a tabs request is in flight. Only read and written under the instance lock; both
+     * callbacks clear it through finishTabsDownload, so after a failure the next call tries again.
      */
     private boolean mDownloadingTabs;
+    /**
+     * True when refreshTabs was called while a request was already in flight. The answer to that
+     * request may predate whatever prompted the refresh, so one more request follows it.
+     */
+    private boolean mTabsRefreshPending;
     /**
      * Volatile so a flag set on one thread is seen when CoreApplication reads and clears it on the
      * main thread.
@@ -139,7 +150,7 @@
 
     /**
      * Fetches the tabs from the CMS when none are held; ACTION_TABS_UPDATED is broadcast once they
-     * arrive.
+     * arrive and ACTION_TABS_UPDATE_FAILED if they do not.
      */
     public synchronized void downloadTabsIfEmpty() {
         // Skips when tabs are held or a request is already running, so repeated foreground events
@@ -147,6 +158,28 @@
         if (!mTabs.isEmpty() || mDownloadingTabs) {
             return;
         }
+        startTabsDownload();
+    }
+
+    /**
+     * Fetches the tabs from the CMS even when some are held, for example when the user asks for a
+     * reload. The held tabs stay readable through getTabs until the new ones have parsed, and stay
+     * in place if the request fails. If a request is already running, one more is sent once it
+     * finishes, so the held tabs end up no older than this call.
+     */
+    public synchronized void refreshTabs() {
+        if (mDownloadingTabs) {
+            mTabsRefreshPending = true;
+            return;
+        }
+        startTabsDownload();
+    }
+
+    /**
+     * Sends the tabs request. Callers hold the instance lock and have checked that no request is
+     * in flight.
+     */
+    private void startTabsDownload() {
         mDownloadingTabs = true;
         AppHttpUtils.executePostRequest("tabs.php?app_code=" + mAppSettings.getAppCode(), null, null,
                 new AsyncCallback<String>() {
@@ -159,22 +192,43 @@
                                 tabs.add(new Tab(array.getJSONObject(i)));
                             }
                             // Assigned only after every element has parsed. A malformed answer
-                            // leaves the old list and sends no broadcast.
+                            // leaves the old list and sends ACTION_TABS_UPDATE_FAILED instead.
                             mTabs = tabs;
-                            // setPackage keeps the broadcast inside this app.
-                            mContext.sendBroadcast(new Intent(ACTION_TABS_UPDATED).setPackage(mContext.getPackageName()));
+                            sendTabsBroadcast(ACTION_TABS_UPDATED);
                         } catch (JSONException e) {
                             Log.e(TAG, "Bad tabs answer", e);
+                            sendTabsBroadcast(ACTION_TABS_UPDATE_FAILED);
                         }
-                        mDownloadingTabs = false;
+                        finishTabsDownload();
                     }
 
                     @Override
                     public void onError(String errorMessage, Throwable e) {
                         Log.e(TAG, "Tabs not loaded: " + errorMessage, e);
-                        mDownloadingTabs = false;
+                        sendTabsBroadcast(ACTION_TABS_UPDATE_FAILED);
+                        finishTabsDownload();
                     }
                 }, true);
+    }
+
+    /**
+     * Clears the in-flight flag under the instance lock and sends the request that a refresh asked
+     * for while this one was running. The outcome of the finished request has already been
+     * broadcast, so receivers hear about it before the follow-up starts.
+     */
+    private synchronized void finishTabsDownload() {
+        mDownloadingTabs = false;
+        if (mTabsRefreshPending) {
+            mTabsRefreshPending = false;
+            startTabsDownload();
+        }
+    }
+
+    /**
+     * setPackage keeps the broadcast inside this app.
+     */
+    private void sendTabsBroadcast(String action) {
+        mContext.sendBroadcast(new Intent(action).setPackage(mContext.getPackageName()));
     }
 
     public boolean isAppCodeLive(String appCode) {
